The time checks in DemoTasks read the clock again straight after the first reading, so they usually have only an instant in which to see it move, and they never say how far it moved. I want to be able to set a wait, in milliseconds, between the two readings, for all four checks on an instance. When a wait is set, the printed message should also give the signed number of milliseconds the clock moved. Message and amount must rest on the same later reading. Negative waits should be rejected. With no wait set, the three messages keep today's wording.

The four checks, checkTime6, checkTime9, checkTime11 and checkTime14, share one shape. Each stores System.currentTimeMillis() in currentTime, then reads the clock again inside the first condition and, if that one is false, once more inside the second. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward.

The weakness is the distance between those readings. Nothing happens between storing currentTime and comparing against it, so the readings normally land in the same millisecond or on either side of one tick. The forward message depends on catching that tick, and the backward message depends on a clock adjustment falling into the same tiny gap. The checks are meant to show how the clock behaves, yet they give it hardly any time to do anything.

The second gap is that the output gives a direction only. Once there is a real wait, the size of the step is the interesting part: a clock that moved 203 ms during a 200 ms wait behaves quite differently from one that moved 5000 ms, and today both would print the same sentence. So the wait and the amount belong together as one option, and I don't want a separate switch for the amount.

I make the wait a setting on the instance, not a parameter on each check. The checks take no arguments today, and a parameter would mean four more signatures for a single idea. A setter with a default of zero leaves the existing calls valid and applies to all four checks at once. It is package-private, because the checks it governs are package-private too.

The amount forces a decision about the readings. At present the backward test and the equality test each use their own fresh reading, so there is no single later value that the message rests on. If I printed a difference next to that logic, I would have to pick one of two readings or take yet another, and the number could contradict the sentence beside it. I therefore take exactly one later reading and use it for the verdict and for the amount.

That has a small effect even with no wait, and it should be said openly. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The present conditions find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With one later reading of 1000 the result is "Time stood still!". Both are fair accounts of a clock caught at a tick, and the wording of each message is unchanged.

The single reading also removes an odd case. With readings of 1000, 1000 and 999, today's code passes over the backward branch, fails the equality test and lands in the else branch, so it claims forward movement although the last reading is earlier than the first. When one value decides everything, the else branch is reached only if that value is greater than the first reading, and the sentence is then always true of the numbers behind it.

With a wait the values look like this. For a wait of 200, a first reading of 1000 and a later one of 1203, the check prints "Ok, time still moving forward (203 ms)". If the clock is set back during the wait, so that the readings are 5000 and 4750, it prints "Time travelling, woo hoo! (-250 ms)". I keep the sign because it agrees with the direction in the sentence and needs no extra wording. Equal readings give "(0 ms)", which is still informative after a wait, since it means that the clock did not advance at all.

Since all four bodies need the same wait, the same reading and the same message, I put that into one private method, watchClock, and let each check call it. Writing the sleep and its interrupt handling into four identical bodies would invite them to drift apart. The comments in checkTime6 about backward clocks and about readings within the same millisecond move along with the branches they explain. The one that speaks of the first and third readings has to change, because there is no third reading any more.

Choosing the message is a pure function of two readings and of whether the amount is wanted, so I keep it apart from the waiting, in a static describeStep that returns the string. That separation matters for the backward case in particular: no test can sensibly set the system clock back, but it can pass 5000 and 4750. Injecting a whole clock object would allow the same thing, but it is more machinery than three branches justify.

Thread.sleep brings InterruptedException with it, and the checks declare no checked exceptions. Wrapping it in a RuntimeException would make a check that only prints start failing its caller. Instead I restore the interrupt status and carry on to the later reading. The wait is then shorter than requested, but the printed amount still reports what the clock really did between the two readings, so the output does not mislead. A thread that is already interrupted when it arrives simply gets a very short wait.

Zero needs its own path. With no wait configured I skip the sleep altogether instead of calling it with 0, because even that call would throw on an interrupted thread and involve the interrupt status in a check that has nothing to do with it today. The same condition decides whether the amount is appended, so an instance that nobody configures prints the bare sentences. A negative wait has no meaning, so the setter rejects it with an IllegalArgumentException that includes the value, and the previous setting stays in force.

The wait blocks the calling thread for as long as it lasts. The package is called ui, so whoever turns the option on probably has to consider which thread runs the check. I state this in the setter's comment and do not move the work to another thread, since that would make the output arrive after the method returns and change what calling a check means.

Tests should pin describeStep for a later, an equal and an earlier second reading, each with and without the amount, checking the complete strings. Beyond that, a negative wait should throw while zero is accepted, and a check on an interrupted thread with a wait set should still print one line and leave the interrupt status on. An assertion on the exact number after a real sleep would be fragile, because sleeping may overrun and the wall clock may be adjusted meanwhile, so a live test should go no further than the shape of the line.

@@ -3,6 +3,23 @@
 import java.util.Date;
 
 public class DemoTasks {
+
+    /**
+     * Wait between the two clock readings of a time check, in milliseconds; zero means no wait.
+     */
+    private long watchMillis = 0;
+
+    /**
+     * Sets how long each time check waits between its two clock readings. With a wait above zero
+     * the printed message also tells how many milliseconds the clock moved. The wait blocks the
+     * thread that runs the check.
+     */
+    void setWatchMillis(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
 
     /**
      * The constructor reads the current time, so each call returns a new Date that is never
@@ -40,19 +57,7 @@
     }
 
     void checkTime6() {
-        // The stored first reading is compared against later reads made inside each branch
-        // condition.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            // This branch is entered only when the clock runs backward between reads, such as
-            // after a time-sync adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            // Prints only when the first and third readings fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     Date createDate7() {
@@ -64,25 +69,11 @@
     }
 
     void checkTime9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void checkTime11() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     Date createDate12() {
@@ -98,14 +89,7 @@
     }
 
     void checkTime14() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public static void printHello15(String[] args) {
@@ -118,6 +102,44 @@
 
     Date createDate17() {
         return new java.util.Date();
+    }
+
+    /**
+     * Reads the clock, waits if a wait is set, reads it once more and prints what happened.
+     */
+    private void watchClock() {
+        long currentTime = System.currentTimeMillis();
+        if (watchMillis > 0) {
+            try {
+                Thread.sleep(watchMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and go on after the shorter wait.
+                Thread.currentThread().interrupt();
+            }
+        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(currentTime, laterTime, watchMillis > 0));
+    }
+
+    /**
+     * Message for two clock readings; withAmount appends the signed step in milliseconds.
+     */
+    static String describeStep(long first, long later, boolean withAmount) {
+        String message;
+        if (later < first) {
+            // This branch is entered only when the clock runs backward between the readings, such
+            // as after a time-sync adjustment.
+            message = "Time travelling, woo hoo!";
+        } else if (later == first) {
+            // Only when both readings fall within the same millisecond.
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        if (withAmount) {
+            message += " (" + (later - first) + " ms)";
+        }
+        return message;
     }
 
     public static void printHello19(String[] args) {
